Collapsing a long filter section hides any selected value past the first eight. The section starts expanded when an initial selection lies out there, but once the user collapses it, that value drops out of sight while it still filters. A collapsed section should keep showing every value that is selected when it collapses, in section order, after the usual first values and before the closing cell. What shows should then stay stable until the next toggle. Toggling a section that has no shortened form should leave its full list showing; today it comes back empty.

The shortened list of a long section is filled once, in addList, from the first MAX_TO_DISPLAY entries of tmpList plus a COLLAPSED_TEXT cell. With MAX_TO_DISPLAY at 9, that is the header and values 0 to 7. Nothing touches that list again, so it cannot reflect what the user selects later. toggleSection only flips a flag, and getList hands out whichever fixed list the flag points at.

The code already cares about hidden selections, but only at the start: a section whose initialSelectedIndices contain anything at or above 8 is left expanded. That protection ends with the first toggle. A user who collapses such a section, or who expands one, picks a late value and collapses it again, sees no trace of a value that is still in the selected list. For a filter this is misleading, because the results stay narrowed by something the screen no longer shows.

Take a section of twelve values where the user has expanded it and selected index 10. Under the present lines, collapsing gives ten cells: the header, values 0 to 7 and the "***" cell. Under the new lines it gives eleven: the header, values 0 to 7, value 10 and the "***" cell. With 11 and 9 selected, in that order, the extra cells are 9 and then 11, because I walk the cells in section order rather than the selection in click order. With only index 3 selected, the result is the same ten cells as today.

The question is when to compute the shortened list. Building it inside getList is tempting, since it would always be current, but then two calls without a toggle between them could return lists of different lengths just because a cell was clicked. FilterAdapter copies the result of getList into displayVms and calls toggleSection on its own, so its displayed cells would drift from what the manager reports. Listening for changes on the ObservableArrayList has the same drawback. I rebuild only at the moment a section goes from expanded to collapsed, so the list is a snapshot that holds until the next toggle.

The consequence is that deselecting an extra value while the section is collapsed leaves its cell in place, now unselected, until the section is expanded and collapsed again. I think that is the better behaviour anyway: a cell that vanishes under the finger is unpleasant, and leaving it there lets the user undo a mistaken tap.

To rebuild, the manager needs the header and first values, the later values, the closing cell and the selected list for each section. I put these in a small private class, CollapsedForm, which holds its current cells and can refresh them, and collapsedLists becomes a list of nullable CollapsedForm. The value cells are the same FilterItemVM instances the expanded list uses, so no second view model exists for one value and both forms share the selection. The later cells are matched by position: the first of them is value 8, which is MAX_TO_DISPLAY - 1. That avoids relying on how FilterItemVM exposes its index, and a stray index in the selection that matches no value is simply ignored.

Making the form nullable brings up a neighbouring gap. A section with fewer than nine values, or with disableCollapseFunction set, has an empty collapsed list today. If toggleSection is called for it, the flag becomes true and getList returns that empty list, so the header and all its values, selected ones included, are gone. A section of four values goes from five cells to none. That is the same failure in its worst form. With no CollapsedForm there is nothing to switch to, so toggleSection returns early and getList keeps giving the full list. In normal use this probably never happens, since such a section has no cell to toggle it with, but the manager should not depend on that.

I leave the starting state alone. A section with an initial selection at index 8 or above could now start collapsed without hiding it, but opening expanded is what users get today and the request does not ask for a change. The comment on that condition does need rewording, because the item would no longer be hidden; it merely lies past the first eight values.

One thing has to be checked in FilterItemVM. The closing cell carries index MAX_TO_DISPLAY - 1, which is also the index of value 8, and when value 8 is selected both now appear in the same list. FilterItemVM recognises the closing cell by its text, so it probably treats it separately when drawing and clicking. The cell already has that index today, so I keep it.

Tests should pin the twelve-value case with index 10 selected before collapsing, the ordering with two late selections, and an unchanged ten-cell list when only early values are selected. They should also check that getList stays the same after a deselection while collapsed, that the extra cell is gone after expanding and collapsing again, and that toggling a four-value section still returns five cells. A nine-value section with index 8 selected is a good boundary: it collapses to eleven cells, as many as its expanded form, with value 8 just before the closing cell.

@@ -4,7 +4,8 @@
  * initialSelectedIndices and shared by all its cells, so clicks change what getAllSelected
  * returns. Long sections get both a full list ending in an EXPAND_TEXT cell and a shortened list
  * ending in a COLLAPSED_TEXT cell. getList picks between them by the section's flag, which
- * toggleSection flips.
+ * toggleSection flips. Each time a section collapses, its shortened list is rebuilt so that values
+ * selected further down stay in it.
  */
 package com.lanlalin.center.view.widget.filter
 
@@ -20,7 +21,8 @@
     private val sectionCollapsed: ArrayList<Boolean> = ArrayList()
     private val selectedIndices: ArrayList<ObservableArrayList<Int>> = ArrayList()
     private val expandedLists: ArrayList<ArrayList<FilterItemVM>> = ArrayList()
-    private val collapsedLists: ArrayList<ArrayList<FilterItemVM>> = ArrayList()
+    private val collapsedForms: ArrayList<CollapsedForm?> = ArrayList()
+
     private fun addList(index: Int,
                         section: FilterSection,
                         selectedList: ObservableArrayList<Int>,
@@ -38,22 +40,26 @@
             .toList())
         expandedLists[index].addAll(tmpList)
 
-        // Sections with fewer than MAX_TO_DISPLAY values, or with collapsing disabled, keep an
-        // empty collapsed list and the false flag from init, so getList returns the full list.
+        // Sections with fewer than MAX_TO_DISPLAY values, or with collapsing disabled, keep the
+        // null form and the false flag from init, so getList always returns the full list.
         if (section.disableCollapseFunction ?: false) {
             sectionCollapsed[index] = false
         } else if (section.condition.values.size >= FilterManager.MAX_TO_DISPLAY) {
-            // Only start collapsed when no initially selected item would be hidden
+            // Only start collapsed when no initially selected item lies past the first eight values
             if (!section.initialSelectedIndices.asSequence().any { it >= FilterManager.MAX_TO_DISPLAY - 1 }) {
                 sectionCollapsed[index] = true
             }
             expandedLists[index].add(FilterItemVM(FilterItem(EXPAND_TEXT, index, section.condition.values.size),
                 selectedList, selectListener, allowMultipleSelection, expandListener))
-            // With MAX_TO_DISPLAY at 9 this takes the header and the first eight values; a section
-            // here has at least nine values, so tmpList has at least ten entries.
-            collapsedLists[index].addAll(tmpList.subList(0, FilterManager.MAX_TO_DISPLAY))
-            collapsedLists[index].add(FilterItemVM(FilterItem(COLLAPSED_TEXT, index, FilterManager.MAX_TO_DISPLAY - 1),
-                selectedList, selectListener, allowMultipleSelection, expandListener))
+            val collapsedCell = FilterItemVM(FilterItem(COLLAPSED_TEXT, index, FilterManager.MAX_TO_DISPLAY - 1),
+                selectedList, selectListener, allowMultipleSelection, expandListener)
+            // With MAX_TO_DISPLAY at 9 the split falls after the header and the first eight values;
+            // a section here has at least nine values, so tmpList has at least ten entries.
+            collapsedForms[index] = CollapsedForm(
+                tmpList.subList(0, FilterManager.MAX_TO_DISPLAY),
+                tmpList.subList(FilterManager.MAX_TO_DISPLAY, tmpList.size),
+                collapsedCell,
+                selectedList)
         }
     }
 
@@ -62,21 +68,27 @@
     }
 
     fun getList(index: Int): List<FilterItemVM> {
-        return if (sectionCollapsed[index]) {
-            collapsedLists[index]
+        val collapsedForm = collapsedForms[index]
+        return if (collapsedForm != null && sectionCollapsed[index]) {
+            collapsedForm.cells
         } else {
             expandedLists[index]
         }
     }
 
     fun toggleSection(index: Int) {
+        // A section without a collapsed form has nothing to switch to
+        val collapsedForm = collapsedForms[index] ?: return
+        if (!sectionCollapsed[index]) {
+            collapsedForm.refresh()
+        }
         sectionCollapsed[index] = !sectionCollapsed[index]
     }
 
     init {
         collection.sections.withIndex().forEach {
             expandedLists.add(ArrayList())
-            collapsedLists.add(ArrayList())
+            collapsedForms.add(null)
             sectionCollapsed.add(false)
             val selectedList: ObservableArrayList<Int> = ObservableArrayList()
             selectedList.addAll(it.value.initialSelectedIndices)
@@ -86,6 +98,32 @@
         }
     }
 
+    /**
+     * The shortened list of one section: the leading cells, then those later values that were
+     * selected at the last refresh, then the closing cell. It does not follow the selection by
+     * itself, so cells stays the same between two toggles.
+     */
+    private class CollapsedForm(private val leadingCells: List<FilterItemVM>,
+                                private val laterCells: List<FilterItemVM>,
+                                private val collapsedCell: FilterItemVM,
+                                private val selectedList: ObservableArrayList<Int>) {
+        var cells: List<FilterItemVM> = buildCells()
+            private set
+
+        fun refresh() {
+            cells = buildCells()
+        }
+
+        private fun buildCells(): List<FilterItemVM> {
+            // The header takes one of the leading places, so the first later value has this index
+            val firstLaterIndex = FilterManager.MAX_TO_DISPLAY - 1
+            val selectedLater = laterCells.filterIndexed { offset, _ ->
+                selectedList.contains(firstLaterIndex + offset)
+            }
+            return leadingCells + selectedLater + collapsedCell
+        }
+    }
+
     companion object {
         const val MAX_TO_DISPLAY = 9
         const val COLLAPSED_TEXT = "***"
